The batch-action sheet for the product list decides which buttons appear only from the state string, plus a single call that can reveal the import button. A screen cannot hide an action it does not support, such as batch delete for a role that may not delete, or hide the import button again once shown. The one button no state touches always keeps its layout visibility. Screens should be able to show or hide any single action button after building the sheet, and ask whether a given action is visible, without adding a new state string for each combination.

Today the visibility of the action buttons is fixed inside builder. Five state strings, "csz", "wsj", "ysw", "spss" and "jgkc", each set nine buttons to VISIBLE or GONE. btn_glfl is never touched by any branch. btn_pldr changes only through setVisiable, which can show it but has no way back. Once the constructor returns, a caller holding a GoodMoreDialog has no handle on the other buttons, because they are package-private fields and there is no method that changes them. A screen that needs a slightly different set of actions than its state gives has two choices. It can invent a new state string and add another branch of nine setVisibility calls, or it can live with buttons that do nothing useful for it.

What I want is one public entry point that takes a view id, the same ids the listener already uses to tell actions apart such as R.id.btn_plsc, and a boolean. It sets the matching button to VISIBLE or GONE. A companion query reports whether an action is currently visible, so a screen can find out, for example, whether the sheet has anything left to offer before it calls show.

I considered adding a setter per button. That would mean eleven near-identical methods and would duplicate the field list yet again. Adding more state strings would grow the if/else chain in builder and still not cover per-screen tweaks. Keying on the view id fits how the dialog is already used, because callers already switch on v.getId() in their listeners. To resolve an id I keep an array of the eleven action buttons, filled in builder right after the findViewById calls, and loop over it comparing getId(). I avoid a switch on R.id values because in a library module those ids are probably not compile-time constants. The array also limits the method to action buttons. An id such as R.id.txt_cancel matches nothing, so the cancel row cannot be hidden by accident, and the method returns false to tell the caller the id was not one of the actions.

Ordering matters. builder runs from the constructor and applies the state branches first, so anything a caller sets afterwards wins over the state defaults. Like setVisiable, the new method changes the views directly, so it works before or after show. A tap on a hidden button is impossible, so nothing changes in onClick. The listener still receives the same views and ids as before.

Take the example new GoodMoreDialog(context, "csz"). Today btnPlsc ends up VISIBLE and stays that way for the dialog's lifetime. With the new lines, setActionVisible(R.id.btn_plsc, false) returns true and btnPlsc becomes GONE, while btnPlxj, btnXgpx, btnPlxgkc and btnPlxgfl stay visible as the "csz" branch left them. Now take a screen that called setVisiable and later wants the import button gone. Today btn_pldr stays VISIBLE. With setActionVisible(R.id.btn_pldr, false) it becomes GONE. isActionVisible(R.id.btn_pldr) then returns false, and the same call with an unknown id also returns false.

Existing behaviour must not move. setVisiable keeps its name and its single effect, because both product screens call it right after construction or after show. The state branches, listener wiring, cancel handling and window layout stay as they are. The comments that are now wrong need mending. The class header says only setVisiable can adjust buttons afterwards. The btn_glfl note says that button keeps the layout's visibility in every state. The setVisiable note says nothing hides the import button again. All three must mention the new way to change visibility.

A test should construct the dialog with each state and check three things. First, the new method flips exactly the targeted button and leaves the other ten as the state set them. Second, it returns false for R.id.txt_cancel and for an unrelated id without changing any visibility. Third, calling it after setVisiable can hide btn_pldr again. A null or unknown state is also worth checking, since the buttons then start at their layout defaults and the method still has to override them.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog offering batch actions on the product list. The state string given to the
  * constructor picks which buttons are visible, and every wired button dismisses the sheet and
  * passes the tapped view to one listener. builder runs from the constructor; afterwards
- * setVisiable can reveal the import button, and show displays the sheet.
+ * setVisiable can reveal the import button, setActionVisible can show or hide any single action
+ * button by view id, and show displays the sheet.
  */
 package com.telvivik.common.managegoods;
 
@@ -35,12 +36,18 @@
     Button btnPlxgfl;//批量修改分类
     private Dialog dialog;
     /**
-     * No state branch touches btn_glfl, so it keeps the layout's visibility in every state.
+     * No state branch touches btn_glfl, so it keeps the layout's visibility in every state unless
+     * a caller changes it through setActionVisible.
      */
     Button btn_glfl;
     Button btnAggzsz;//按规格组设置
     Button btnTysz;//统一设置
     Button btn_pldr;//批量导入
+    /**
+     * The eleven action buttons, looked up by view id in setActionVisible; txt_cancel is not
+     * among them.
+     */
+    private Button[] actionButtons;
 
     public GoodMoreDialog(Context context, String state) {
         this.context = context;
@@ -65,6 +72,8 @@
         btnPlxgkc = (Button) view.findViewById(R.id.btn_plxgkc);
         btnPlxgfl = (Button) view.findViewById(R.id.btn_plxgfl);
         btn_pldr = (Button) view.findViewById(R.id.btn_pldr);
+        actionButtons = new Button[]{btn_glfl, btnAggzsz, btnTysz, btnPlsj, btnPlxj, btnXgpx,
+                btnPlsxj, btnPlsc, btnPlxgkc, btnPlxgfl, btn_pldr};
         // 获取自定义Dialog布局中的控件
         TextView txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
         // btn_pldr gets the shared listener here, apart from the others below; its visibility
@@ -164,11 +173,39 @@
     }
 
     /**
-     * Only reveals btn_pldr; nothing hides it again. It works before or after show, because it
-     * changes the view directly.
+     * Only reveals btn_pldr; setActionVisible(R.id.btn_pldr, false) hides it again. It works
+     * before or after show, because it changes the view directly.
      */
     public void setVisiable(){
         btn_pldr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the action button with the given view id, overriding what the state chose.
+     * Works before or after show. Returns false, changing nothing, if the id is not one of the
+     * action buttons.
+     */
+    public boolean setActionVisible(int viewId, boolean visible) {
+        for (Button button : actionButtons) {
+            if (button.getId() == viewId) {
+                button.setVisibility(visible ? View.VISIBLE : View.GONE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the action button with the given view id is currently visible; false for ids that
+     * are not action buttons.
+     */
+    public boolean isActionVisible(int viewId) {
+        for (Button button : actionButtons) {
+            if (button.getId() == viewId) {
+                return button.getVisibility() == View.VISIBLE;
+            }
+        }
+        return false;
     }
     @Override
     public void onClick(View v) {
